The BLOG and SHARE prefixes end in an open query parameter, and the only documented way to use them is to append a post id or referral value as-is. A value containing a space, "&", "#" or non-ASCII text breaks the link or silently splits the parameter. Callers need one supported way to build these addresses that always produces a valid query string.

Right now BLOG ends in "post_id=" and SHARE ends in "ref=". The comments above them tell callers to append a post id or a referral value directly. Nothing encodes that value. For ordinary ids this works by luck. A referral value is free text, though, and a post id is a string as far as this interface knows. Appending "a b&c" to SHARE gives "…?ref=a b&c". The space makes the address invalid, and the receiving page reads ref as "a b" plus a stray parameter "c". Both constants come with a usage contract, so the flaw belongs to this interface and not to any one activity.

I'll keep the constants unchanged, because other code probably concatenates them already and I don't want to break that. Next to them I'll add two static builders: one takes a post id and returns the BLOG address, the other takes a referral value and returns the SHARE address. Both go through a shared helper that query-encodes the value with URLEncoder in UTF-8. SHARE_BLOG has no trailing parameter, so it needs no builder. I considered changing the constants themselves, for example by turning them into format strings. That would change their values and break any caller that appends to them, so builders next to them are the compatible route.

The interface's style puts a few constraints on this. Interface fields are implicitly static final, and the ROUTE comment already relies on that. Static interface methods are likewise implicitly public. A private static helper would need a newer language level than the rest of this interface assumes, so the encoding helper stays public. The two-argument URLEncoder.encode declares UnsupportedEncodingException, although UTF-8 is always present. I'll wrap it in an IllegalStateException rather than push a checked exception onto every caller. Both imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, have to be added. The BLOG and SHARE comments currently say to append the value, which would become false advice, so they will point to the builders instead.

For edge cases: URLEncoder turns a space into "+". That is correct inside a query string, so the page sees a space again. A value that is already percent-encoded would be encoded twice, so the builders expect raw values. A null value makes URLEncoder throw instead of producing the literal text "null" in the link. That is acceptable, since no existing caller goes through these builders yet. Callers that still concatenate keep working exactly as before. Moving them over is a separate step, and each call site probably still has to be checked.

Here are the values a test should pin. Under the present contract, ref "a b&c" yields SHARE followed by "a b&c". With the builder it yields SHARE followed by "a+b%26c". Post id "42" yields BLOG followed by "42" in both cases, so plain ids don't change. A non-ASCII value such as "é" should come out as "%C3%A9".

@@ -18,6 +18,8 @@
 import cyrato.model.User;
 import cyrato.model.Voucher;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public interface Api extends ApiAttributes {
@@ -30,18 +32,40 @@
     String ROUTE = "https://api.service.example/";
 
     /**
-     * Ends with the post_id query parameter, so callers append a post id to build a full address.
+     * Ends with the post_id query parameter. Build full addresses with blogUrl so the post id is
+     * query-encoded instead of appended as-is.
      */
     String BLOG = "https://web.service.example/admin-panel/inner-blog.html?post_id=";
 
     /**
-     * Ends with a ref query parameter, so a referral value is appended after it.
+     * Ends with a ref query parameter. Build full addresses with shareUrl so the referral value is
+     * query-encoded instead of appended as-is.
      */
     String SHARE = "https://share.service.example/intro.html?ref=";
     /**
      * Unlike SHARE and BLOG, this has no trailing parameter and is used as-is.
      */
     String SHARE_BLOG = "https://share.service.example/articles";
+
+    static String blogUrl(String postId) {
+        return BLOG + encodeQueryValue(postId);
+    }
+
+    static String shareUrl(String ref) {
+        return SHARE + encodeQueryValue(ref);
+    }
+
+    /**
+     * Encodes a raw value for the trailing query parameter of BLOG or SHARE. UTF-8 is always
+     * available, so the checked exception cannot happen in practice.
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     //----------------------------user--------------------------------------------------------------------------
